The launcher case of `SessionCleanupTask` always stores `is_launcher_in_bottom_side` as false before it marks a reposition as pending. A caller therefore cannot place the launcher at the bottom through this task. It also cannot ask for a plain reposition without overwriting the side that is already saved.

Let the caller choose between three outcomes: store the side as not bottom, store it as bottom, or leave the saved value untouched. The reposition should be marked as pending in all three. Existing four-argument construction must keep compiling and behave as it does today, and the preference key must not change.

The launcher branch does two things when `ChatBubbleManager.supportsMode(mode)` holds and `flag` is true. It writes false to `is_launcher_in_bottom_side` with a synchronous `commit()`, and then it calls `ChatBubbleManager.setRepositionPending(true)`. The value false is a literal in the `putBoolean` call, so nothing passed to the constructor can influence it. `flag` looks like a candidate, but it already serves as the gate for the whole branch, and `mode` is only handed to the support check.

That leaves two needs unmet. A caller that wants the launcher at the bottom has to write the preference itself and mark the reposition separately, which duplicates the key and the order of the two steps. A caller that only wants a fresh reposition loses the saved side, because true is replaced by false each time. Both come from the same cause: the side to store and the request to reposition are tied together in one branch with no input for the side.

I considered reusing `data`, which is `Any?` and is not read in the launcher branch. That would keep the constructor as it is, but a caller that passes some unrelated object there today could suddenly get a `ClassCastException` or a different result. A separate Boolean is safer, yet it covers only two of the three outcomes, and a nullable Boolean would make null mean "leave it alone", which is hard to read at a call site. A small nested enum, `LauncherSide`, with `TOP`, `BOTTOM` and `UNCHANGED`, says what is meant. I use `TOP` as the name for a stored false, since the key itself speaks only of the bottom side.

The new constructor parameter, `launcherSide`, goes last and defaults to `LauncherSide.TOP`, so every existing construction with four arguments still stores false. I also put `@JvmOverloads` on the constructor. A Kotlin default alone keeps Kotlin source compiling, but a Java caller, or a class already compiled against the four-argument constructor, needs that constructor to exist. With the annotation it does, and it fills in the same default.

Take a supported `mode`, `flag` true and a stored value of true. Under the present lines the stored value becomes false and the reposition is pending, whatever the caller wants. Under the new lines, omitting `launcherSide` gives exactly that result. With `BOTTOM`, true is committed and the reposition is pending. With `UNCHANGED`, the stored true survives, no preferences editor is opened, and the reposition is still pending. If `flag` is false, neither the preference nor the pending mark is touched for any of the three values, because the outer condition is the same as before.

Two details of the write have to survive. It uses `commit()`, so the value is stored before the reposition is marked, and I keep that order by calling a private helper, `storeLauncherSide`, ahead of `setRepositionPending(true)`. The safe calls after `FontManager.getPreferences()` also stay, so a null result there still skips the write and still marks the reposition. The return value of `commit()` is ignored today, and I leave that alone, since reacting to a failed write would be a different change in behaviour.

The comments need to follow. The header describes this case as a launcher preference update, which is no longer accurate when the saved side is left alone, so it should describe a reposition that usually stores a side too. The comment inside the branch says that false is stored, and that becomes true of the default only. The parameter also needs a remark that only the launcher case reads it, because the class is shared by several unrelated operations.

Tests should pin the default first: four arguments, a supported mode and `flag` true must store false and mark the reposition. Next come `BOTTOM` storing true, and `UNCHANGED` preserving both a stored true and a key that was never written, each with the reposition marked. A last pair should use `BOTTOM` with `flag` false and then with an unsupported mode, and check that neither the preference nor the pending mark changes.

@@ -2,7 +2,7 @@
  * Runs one session-related operation chosen by caseId, casting data to the type each case needs,
  * so a mismatched data value throws ClassCastException. The cases are a message update, a global
  * mute or unmute event, clearing session data followed by clearDataForRegisterVisitor, and a
- * launcher preference update.
+ * launcher reposition, which also stores the launcher side unless it is told to leave it alone.
  */
 package app.chat.messages
 
@@ -22,12 +22,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class SessionCleanupTask(
+class SessionCleanupTask @JvmOverloads constructor(
     private val caseId: Int,
     private val data: Any?,
     private val flag: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    // Read only by the launcher case. The other cases ignore it.
+    private val launcherSide: LauncherSide = LauncherSide.TOP
 ) {
+    // What the launcher case does with the stored is_launcher_in_bottom_side preference.
+    enum class LauncherSide {
+        // Stores false.
+        TOP,
+
+        // Stores true.
+        BOTTOM,
+
+        // Keeps whatever is stored, so that only the reposition is requested.
+        UNCHANGED
+    }
+
     suspend fun run(): Any? {
         return when (caseId) {
             // flag is passed straight through as the update's second argument.
@@ -57,15 +71,24 @@
                 }
             }
             else -> {
-                // This applies only when mode is supported and flag is true. It stores
-                // is_launcher_in_bottom_side as false synchronously through commit, then marks a
-                // reposition as pending.
+                // This applies only when mode is supported and flag is true. launcherSide decides
+                // what is stored, and a reposition is then marked as pending in every case.
                 if (ChatBubbleManager.supportsMode(mode) && flag) {
-                    FontManager.getPreferences()?.edit()?.putBoolean("is_launcher_in_bottom_side", false)?.commit()
+                    when (launcherSide) {
+                        LauncherSide.TOP -> storeLauncherSide(false)
+                        LauncherSide.BOTTOM -> storeLauncherSide(true)
+                        LauncherSide.UNCHANGED -> Unit
+                    }
                     ChatBubbleManager.setRepositionPending(true)
                 }
                 Unit
             }
         }
     }
+
+    // Stores is_launcher_in_bottom_side synchronously through commit. Nothing is stored when
+    // getPreferences returns null.
+    private fun storeLauncherSide(inBottomSide: Boolean) {
+        FontManager.getPreferences()?.edit()?.putBoolean("is_launcher_in_bottom_side", inBottomSide)?.commit()
+    }
 }
